In the cat-food detail list, pull-to-refresh and load-more get in each other's way. If the user pulls to refresh while an older page is still loading, rows can end up out of order or a page can be skipped. When a refresh fails, the next load-more throws away the rows already shown. A refresh that finds no rows leaves old ones on screen, and scrolling past the end keeps sending requests. The list should always show consecutive pages from the first, keep its place after a failure, empty when the flow is empty, and stop asking once the end is reached until the next successful refresh that returns rows.

The paging in this fragment hangs on a single number. onRefresh sets pageno to 0 and sends a request, onLoadMore sends a request with whatever pageno holds, and a successful reply uses pageno again to decide whether to clear the list. So pageno does two jobs: it is the next page to ask for, and it is also taken as the page that has just been answered. These agree only while one request is out and nothing touches pageno before its reply arrives.

They stop agreeing as soon as a refresh overlaps a load-more. Say the list holds 20 rows, pageno is 2 and the request for page 2 is still out. The user pulls, pageno becomes 0 and a second request goes out for page 0. If the reply for page 2 comes first, the present code sees pageno at 0, clears the list and puts the page 2 rows in as if they were the first page, and pageno becomes 1. The page 0 reply is then appended underneath. The newest rows sit below older ones, and pageno reads 2.

The other arrival order is no better. The page 0 reply clears the list and moves pageno to 1, then the late page 2 reply is appended and moves it to 2. With 10 rows per page the list now shows page 0 followed by page 2, and the next load-more asks for page 2 again. Page 1 is never requested unless the user refreshes once more.

A failed refresh breaks things without any overlap. onRefresh has already set pageno to 0 before the reply is known, and a reply whose code is not SUCCESS leaves it there. With 20 rows on screen, the next load-more asks for page 0, and its success clears those 20 rows and leaves 10. Someone scrolling down for older entries is thrown back to the start of the flow.

The empty page has two gaps of its own. The clear sits inside the branch for a non-empty page, so a refresh that succeeds with no rows sets the footer but keeps the old rows on display. And an empty page further down still raises pageno, while onLoadMore never checks that the end was reached, so each further scroll can ask for page 3, then 4, and so on.

The cleanest cure would be to match each reply with the page it answers. The code here only uses the event's response type and UI class, and both are the same for a refresh and a load-more of this fragment. I could guess at a page field in the response, but nothing in these lines supports that. Keeping a queue of expected pages would not help either, since it assumes that replies arrive in the order they were sent, and the problem starts exactly when they do not.

So I allow one page request at a time and record its page in requestedPage just before it is sent. handleData copies that value into a local before dispatching, and the success branch decides by the copy. pageno is left with one meaning, the page the next load-more should ask for. Setting requestedPage before the call to ApiClient also covers a reply that comes back while that call is still running.

A pull-to-refresh that meets a load-more in flight should not be lost, because the user asked for it. It is remembered in refreshWaiting and sent once the reply has been dispatched. In the first example the page 2 rows are merged, giving 30 rows and pageno 3, and then page 0 is requested. Its reply clears the list, leaves 10 rows and sets pageno to 1. If that refresh fails instead, the 30 rows and pageno 3 remain, and load-more carries on with page 3.

A load-more that meets any request in flight is simply dropped. The reply already on its way ends the load-more indicator, and the user can scroll again. A second refresh while page 0 is already out is dropped as well, because that reply brings the first page anyway. Sending it again would only create a needless wait.

The indicators need care, because today a reply ends both of them. If a refresh is waiting, stopping its spinner when the load-more answers would make the pull look finished before its request has gone out. onEnd therefore ends the load-more indicator always and the refresh indicator only when no refresh is to follow. The success branch repeats the same two calls today, and I drop them there: onEnd already serves every reply, and a second unconditional stopRefresh would undo that rule. The waiting flag is also read into a local first, so it makes no difference whether onEnd runs before or after onResSuccess.

Success on the first page now clears the list before looking at the row count, so an empty refresh really empties the screen. Rows move pageno to the answered page plus one and reset noMoreData. An empty page sets noMoreData and leaves pageno alone, and onLoadMore then ends its indicator and returns without a request. The flag lifts when a refresh brings rows, so entries that appear later are still reachable by pulling. A successful reply that arrives when no request is recorded is not merged, since there is no page to place it by.

Each run of initRecyclerView builds a new adapter, so all four paging fields go back to their starting values there, before refresh() is called. Without that, a noMoreData left over from an earlier view could block load-more on an empty adapter after a failed refresh. The deferred refresh is sent only while isAdded() holds, because it needs the activity and the context. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

Two risks remain. If a load-more request is cancelled without any reply while the view lives on, a later pull would wait for it until the view is set up again; initCancleVolley hands this class over for cancelling, so when the base class does that has to be checked. Likewise, a reply left over from an earlier view could still be taken for the answer to the new first request. That confusion exists today too, and it can only be ruled out if cancelling happens when the view goes away.

Tests should drive the fragment with controlled replies. One should pull during a load-more of page 2 and expect a single outstanding request, then a request for page 0, and a spinner that lasts until that second reply. Others should fail a refresh over 20 rows and expect the next load-more to ask for page 2 with all rows kept, answer a refresh with no rows and expect an empty list, and answer page 2 with no rows and expect no request from the next load-more. The last of these should then refresh with rows and see that load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the whole cat-food flow as a paged list with pull-to-refresh and load-more. Both listener
- * callbacks end in initData, which requests page pageno and tags the request with this class. The
- * reply comes back through onEventMainThread. When the tag matches, handleData merges the page
- * into nowCatFood and pushes the list to the adapter. onViewCreated binds the views before
+ * Shows the whole cat-food flow as a paged list with pull-to-refresh and load-more. Replies are not
+ * matched to a page by their content, so only one page request is out at a time. initData records
+ * the page it asks for and tags the request with this class. The reply comes back through
+ * onEventMainThread. When the tag matches, handleData merges the recorded page into nowCatFood and
+ * pushes the list to the adapter. A refresh pulled during a load-more is sent after its reply; a
+ * load-more during any request is dropped. onViewCreated binds the views before
  * initRecyclerView, which uses the bound list and then calls its refresh().
  */
 package com.pelletia.maomeng.ui.view.fragment;
@@ -37,18 +39,36 @@
  * 我的财富(猫粮明细)
  */
 public class WealthCatFoodDetailedFragment extends BaseFragment implements RefreshRecyclerView.RefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
     @Bind(R.id.recy_catfood_detail)
     RefreshRecyclerView recy_catfood_detail;
     private WealthCatFoodAdapter wealthCatFoodAdapter;
     View rootView;
     /**
-     * Next page to request. onRefresh resets it to 0 and each reply with code SUCCESS raises it by
-     * one, so after a failed request load-more asks for the same page again.
-     */
-    private int pageno = 0;
-    /**
-     * Rows gathered across loaded pages; it is cleared only when a non-empty page arrives while
-     * pageno is 0.
+     * Page the next load-more asks for. Only a successful reply with rows moves it, to the page
+     * after the answered one, so a failed refresh or load-more does not lose the place.
+     */
+    private int pageno = FIRST_PAGE;
+    /**
+     * Page of the request that is out, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh follows its reply.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True after an empty page; load-more then sends nothing until a refresh brings rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Rows gathered across loaded pages; it is cleared only when the first page is answered with
+     * code SUCCESS, even if that page is empty.
      */
     private List<CatFood> nowCatFood = new ArrayList<>();
 
@@ -59,47 +79,63 @@
 
     /**
      * Reached only for events tagged with this class; see onEventMainThread. A response whose code
-     * is not 1 leaves the list and the page index as they were; every reply ends both indicators.
+     * is not 1 leaves the list and the page index as they were. Every reply ends the load-more
+     * indicator; the refresh indicator stays on while a waiting refresh is still to be sent.
      */
     private void handleData(NetEvent event) {
+        // Read before dispatching, so the callbacks do not depend on the order they run in.
+        final int repliedPage = requestedPage;
+        final boolean refreshNext = refreshWaiting;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
         new ResponseDispatcher() {
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // Every reply, a failed one too, ends both indicators.
+                // Every reply, a failed one too, gets here.
                 recy_catfood_detail.setLoadMoreCompleted();
-                recy_catfood_detail.stopRefresh();
+                if (!refreshNext) {
+                    recy_catfood_detail.stopRefresh();
+                }
             }
 
             @Override
             public void onResSuccess(Object object, Class<? extends NetResponseType> responseClass) {
                 CatFoodListRes catFoodListRes = (CatFoodListRes) object;
-                if (catFoodListRes.getCode() == NetResponseType.SUCCESS) {
+                if (catFoodListRes.getCode() == NetResponseType.SUCCESS && repliedPage != NO_REQUEST) {
+                    if (repliedPage == FIRST_PAGE) {//判断是否是第一页了，如果是第一页则清除数据，否则不管
+                        nowCatFood.clear();
+                    }
                     if (catFoodListRes.getData().size() != 0) {
-                        if (pageno == 0) {//判断是否是第一页了，如果是第一页则清除数据，否则不管
-                            nowCatFood.clear();
-                        }
                         nowCatFood.addAll(catFoodListRes.getData());
+                        pageno = repliedPage + 1;
+                        noMoreData = false;
                     } else {
                         //数据到底了
+                        noMoreData = true;
                         wealthCatFoodAdapter.setFooterNoMore();
                     }
                     // Example: a refresh sends page 0 and gets 10 rows, so the list is cleared,
                     // holds 10 and pageno becomes 1. Load-more then asks for page 1 and gets 10,
                     // so the list holds 20 and pageno is 2. An empty page 2 keeps the 20 rows,
-                    // sets the footer to no more and still moves pageno to 3.
-                    pageno++;
-                    recy_catfood_detail.setLoadMoreCompleted();
-                    recy_catfood_detail.stopRefresh();
+                    // sets the footer to no more and leaves pageno at 2.
                     wealthCatFoodAdapter.notifyData(nowCatFood);
                 }
             }
         }.dataSeparate(getActivity(), event);
 
-    }
-
-    private void initData() {
-        ApiClient.getInstance(getContext()).getCatFoodFlow(getActivity(), WealthCatFoodDetailedFragment.class, pageno);
+        if (refreshNext && isAdded()) {
+            onRefresh();
+        }
+
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is out.
+     */
+    private void initData(int page) {
+        requestedPage = page;
+        ApiClient.getInstance(getContext()).getCatFoodFlow(getActivity(), WealthCatFoodDetailedFragment.class, page);
 
     }
 
@@ -109,6 +145,11 @@
     }
 
     public void initRecyclerView() {
+        // The new adapter starts empty, so paging starts over with it.
+        pageno = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        noMoreData = false;
         wealthCatFoodAdapter = new WealthCatFoodAdapter();
         recy_catfood_detail.setRefreshLoadMoreListener(this);
         recy_catfood_detail.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,16 +183,31 @@
 
     @Override
     public void onRefresh() {
-        pageno = 0;
-        initData();
+        if (requestedPage == FIRST_PAGE) {
+            // The reply on its way already brings the first page.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshWaiting = true;
+            return;
+        }
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestedPage != NO_REQUEST) {
+            // The reply to the request that is out ends the load-more indicator.
+            return;
+        }
+        if (noMoreData) {
+            recy_catfood_detail.setLoadMoreCompleted();
+            return;
+        }
         // pageno is left alone here, because the last successful reply already moved it to the
         // next page.
         wealthCatFoodAdapter.setFooterLoading();
-        initData();
+        initData(pageno);
     }
 
 }
